The global section of the troubleshooting data reports whether a service user and a restricted group are defined, but each flag can be true, false or null. Anyone reading it must remember that null means nothing was reported, and a plain condition on it throws a NullPointerException. There is also no single answer to whether both are in place. Let readers get a clear, never-null answer for each of the two and for both together, keeping "not defined" apart from "not known". The existing accessors, builder and set of bean properties must stay as they are.

The two flags, isServiceUserDefined and isRestrictedGroupDefined, are boxed Booleans, and their comment says outright that there are three states: true, false, or null when the builder was never given a value. The getters hand that Boolean straight back. So the class knows about a third state but leaves every reader to decode it, and the same comment warns that a plain if on the value throws a NullPointerException.

For troubleshooting data that is an awkward gap. Someone looking at this section wants to know whether something is set up, is not set up, or could not be determined. The last two call for different actions: with false an administrator goes and defines the service user, with null somebody asks why the value never arrived. A reader who guards with Boolean.TRUE.equals avoids the exception but merges those two cases, which is exactly the distinction the boxed type preserves.

I want to give the third state a name. A small nested enum, Definition, with DEFINED, UNDEFINED and UNKNOWN, covers the possible values of a Boolean reference one to one. Each flag gets a method returning its reading, serviceUserDefinition and restrictedGroupDefinition, and the translation sits in one private factory inside the enum, so the null check is written once instead of once per flag or once per reader.

The simpler alternative is to turn the fields into primitive booleans, or have the getters replace null with false. I reject both. The first makes an unreported flag look like a negative finding, and the second changes what present readers of getIsServiceUserDefined get. TroubleshootingService assembles this object in getGlobalData through Global.builder(), and TroubleshootingModel keeps it in a field, so the builder and the existing accessors should go on behaving exactly as they do. Storing the enum in place of the Booleans would disturb the setters for the same reason.

The combined answer needs a rule for mixed states, and the order matters. If either flag is false, the overall result is UNDEFINED, because something is certainly missing whatever the other one turns out to be. Only when neither is false does a null make the result UNKNOWN. DEFINED remains for the case where both are true. This is ordinary three-valued conjunction, so the private method on the enum is called and, and swapping its two operands does not change the outcome.

Take an object where the service user flag is true and the restricted group flag was never supplied. Today getIsServiceUserDefined returns true and getIsRestrictedGroupDefined returns null, and a condition such as if (global.getIsRestrictedGroupDefined()) throws. With the new methods the first reading is DEFINED, the second is UNKNOWN, and overallDefinition gives UNKNOWN. Nothing throws, and the reader can see that the group is an open question and not a confirmed gap.

Now take the service user flag as false with the group flag still null. The getters return false and null, and a reader has to work out alone that the null does not soften the false. Here overallDefinition returns UNDEFINED, while restrictedGroupDefinition still says UNKNOWN, so the detail is available next to the headline. With false and true the overall result is UNDEFINED as well, and with null on both sides it is UNKNOWN.

Naming deserves some care. The comment on the getters already points out that bean-style introspection derives property names from them. If this section is probably turned into a page or a response by such a mechanism, a method called getServiceUserDefinition would quietly add a property to that output. Leaving off the get prefix keeps the set of bean properties as it is, while Java code can call the methods directly. I note that reason in the comment, because otherwise the missing prefix looks like an oversight and invites someone to tidy it.

The fields are mutable through their setters, so I do not want to compute the readings at construction time. Each method reads the fields when it is called. After setIsRestrictedGroupDefined(true) on the first example, restrictedGroupDefinition becomes DEFINED and so does overallDefinition, with no second copy of the state to keep in step. It also means the constructor and the builder need no change at all.

Two comments need to follow. The class header says what the type holds and that nothing is checked; that remains true, but it should mention that the flags can be read in this derived form and that the result is not stored. The warning on the flags about the NullPointerException is still right for the raw Booleans, so I keep it and point to the methods that avoid it. I leave the numeric settings out: a missing number is a different question, and folding it into an answer about the service user and the group would blur what that answer means.

A test should pin down the three readings for each flag, built through the public builder, including the case where the flag is simply never passed. For the combined result I would cover all nine pairs, since the interesting part is that false wins over null in either position. One more case should change a flag through its setter after construction and check that the reading follows. Finally, it is worth asserting that getIsServiceUserDefined and getIsRestrictedGroupDefined still return null when nothing was supplied, so that the old contract is held in place alongside the new one.

@@ -2,11 +2,48 @@
  * Holds two numeric settings and two flags reporting whether a service user and a restricted group
  * are defined. Outside this package it is created only through builder(), whose build passes the
  * four collected values to the package-private constructor. All fields stay mutable afterwards,
- * and none are checked.
+ * and none are checked. The two flags can also be read as a Definition, singly or combined, which
+ * is derived from the current field values on each call and never stored.
  */
 package de.telnevia.confluence.gdpr.model.troobleshooting;
 
 public class Global {
+    /**
+     * Reading of the service user and restricted group flags that gives the null case its own name.
+     */
+    public enum Definition {
+        DEFINED,
+        /**
+         * The flag is false.
+         */
+        UNDEFINED,
+        /**
+         * The flag is null, so nothing was reported.
+         */
+        UNKNOWN;
+
+        private static Definition of(Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? DEFINED : UNDEFINED;
+        }
+
+        /**
+         * UNDEFINED wins over UNKNOWN: one thing known to be missing settles the answer, whatever
+         * the other flag would have said.
+         */
+        private Definition and(Definition other) {
+            if (this == UNDEFINED || other == UNDEFINED) {
+                return UNDEFINED;
+            }
+            if (this == UNKNOWN || other == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return DEFINED;
+        }
+    }
+
     /**
      * Boxed, so a value the builder never received stays null instead of 0.
      */
@@ -15,7 +52,8 @@
     /**
      * Boolean rather than boolean, so each flag has three states: true, false, or null when the
      * builder was never given it. Code that tests it with a plain if would throw a
-     * NullPointerException on null.
+     * NullPointerException on null; serviceUserDefinition and restrictedGroupDefinition report that
+     * case as UNKNOWN instead.
      */
     private Boolean isServiceUserDefined;
     private Boolean isRestrictedGroupDefined;
@@ -47,8 +85,23 @@
         return this.isServiceUserDefined;
     }
 
+    /**
+     * Never null. The name has no get prefix, so bean-style introspection does not see a further
+     * property; the same goes for the other methods returning a Definition.
+     */
+    public Definition serviceUserDefinition() {
+        return Definition.of(this.isServiceUserDefined);
+    }
+
     public Boolean getIsRestrictedGroupDefined() {
         return this.isRestrictedGroupDefined;
+    }
+
+    /**
+     * Never null, like serviceUserDefinition.
+     */
+    public Definition restrictedGroupDefinition() {
+        return Definition.of(this.isRestrictedGroupDefined);
     }
 
     public void setRowsPerPage(Integer rowsPerPage) {
@@ -65,6 +118,14 @@
 
     public void setIsRestrictedGroupDefined(Boolean isRestrictedGroupDefined) {
         this.isRestrictedGroupDefined = isRestrictedGroupDefined;
+    }
+
+    /**
+     * Answers for the service user and the restricted group together: DEFINED only if both are,
+     * UNDEFINED if at least one is known to be missing, UNKNOWN otherwise.
+     */
+    public Definition overallDefinition() {
+        return serviceUserDefinition().and(restrictedGroupDefinition());
     }
 
     public static class GlobalBuilder {
